The runner crashes whenever the first screen starts something that is not one of the app's own activities by class name. A dial or browser intent, or any intent matched only through an intent filter, has no component. Printing and launching it then throws, the run fails, and the dialog and toast that screen showed are never printed. The same happens when no launcher activity is declared.

Such intents should be printed readably and followed only when they lead to an activity of this app. A missing launcher should fail with a message that says so.

After the first screen is built and the main looper is idled, `start` asks the activity's shadow for the next started intent. If there is one, it prints `next.getComponent().getShortClassName()` and hands the intent to `launch`. `launch` in turn calls `Class.forName(intent.getComponent().getClassName())`. Both calls assume the intent is explicit. The javadoc on `launch` even says the intent must name an explicit component class. Nothing in `start` makes sure of that before passing it on.

Screens in an app like this start implicit intents all the time. A "call us" button fires `ACTION_DIAL` with a `tel:` URI, a help link fires `ACTION_VIEW` with a web address, and some screens are reached by a custom action declared in the manifest. For all of these `getComponent()` returns null. The print line throws a NullPointerException before anything else happens. JUnit records the failure, `main` prints the trace and exits with 1. The dialog and toast checks further down in `start` never run, so the run loses exactly the output it was meant to show.

Take a first screen whose delayed post starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550001111"))`. Today the output is the screen's own line and then a stack trace, with status 1. With the fix the output is the screen's line, then "started: android.intent.action.DIAL tel:5550001111", then any dialog still showing and the latest toast, with status 0. Now take a screen that starts an explicit intent for one of the app's own classes. It prints "started:" with the component's short class name exactly as now, followed by that screen's line from `launch`, so existing output is untouched.

The printing and the following are two separate questions, so I give each its own small static helper next to `launch`.

The printing helper returns the component's short class name when there is a component, which keeps today's text. Otherwise it returns the action, followed by the data URI when there is one. That is enough to tell a dial from a browser hand-off at a glance.

The following helper returns an explicit copy of the intent that is safe to give to `launch`, or null when there is nothing of this app to launch. When the intent already has a component, it is kept. When it does not, I ask the application's package manager to `resolveActivity` it. Under Robolectric that probably matches against the intent filters in the app's own manifest. A custom action the app itself declares then resolves to the right activity, and `ACTION_DIAL` resolves to nothing. On a hit I set the class from `activityInfo.packageName` and `activityInfo.name` on a copy. The copy keeps the original extras, and the object the shadow returned stays unchanged. Last, the helper refuses any component whose package is not the app's own package. A class from another app cannot be loaded here, and an ambiguous match that real Android would route to a chooser is also not ours to launch. This needs one new import, `android.content.pm.ResolveInfo`.

I considered simply skipping the launch whenever `getComponent()` is null. That is shorter, but it would stop following screens that the app reaches through its own intent filters. Those are legitimate in-app navigations, and the header comment promises to follow them. Catching the exception around `launch` is worse still. It would hide genuine failures of an in-app screen, which are exactly what the trace printed by `main` exists to show. Resolving first and checking the package keeps real errors loud and only turns away the intents that cannot be launched here.

The same null component can also arrive through the very first intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. With no argument given, `launch(intent)` then fails with a bare NullPointerException deep inside `launch`. A check right after that call throws an IllegalStateException naming the package and suggesting that an activity be named instead. The run still fails with status 1, as it does today, but the trace now says why. The check only applies when `name` is empty, because a named activity replaces the intent with an explicit one a line later.

Some edge cases need thought. An implicit intent may have neither action nor data, for example one built only with a selector or categories. The printing helper would then print "null", which is ugly but harmless and still shows that the intent was not explicit. An explicit intent whose component points into another package is printed with `getShortClassName`. That returns the full class name when it does not start with the package, so the printout stays readable, and it is then not launched. An implicit intent that resolves inside the app prints its action on the "started:" line. The following line from `launch` then shows which activity it resolved to, so nothing is lost.

The comments have to follow the code. The file header says `start` "follows one activity that screen started". It should now say that the first started intent is printed and followed only when it resolves to an activity of this app, while one bound for another app is just printed. The comment above `getNextStartedActivity` changes in the same way. The javadoc of `launch` can stay as it is, since `launch` still requires an explicit component and now only ever gets one from `start`.

Nothing else in `start` moves. The looper is idled for three seconds before the next intent is read, `Phone.settle` is called in the same places, and only the first started intent is considered. The dialog and toast printing keeps its order and format. `texts` is untouched, the system property protocol between `main` and `start` is the same, and so are the stored mobile number and its use.

A test should pin down both paths. One case is a screen that starts `ACTION_DIAL`. The run should succeed, print the action and the `tel:` data on the "started:" line, launch nothing more, and still print a toast shown on that screen. A second case is an explicit in-app intent, which must still produce the short class name and then the launched screen's texts. A third is an intent with a custom action that the manifest maps to one of the app's activities. It should be launched, which shows that resolution against the manifest works under Robolectric as I expect. Finally, an application without a launcher and no argument should fail with the new message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric from a plain main method by handing this class to JUnit, so that
  * the single test method does the launching and printing. main passes the chosen activity name in
  * a system property, because JUnitCore offers no other way to give arguments to the test instance.
- * start builds the first screen and advances the main looper past any delay. It then follows one
- * activity that screen started, and finally prints any dialog still showing and the latest toast.
+ * start builds the first screen and advances the main looper past any delay. It then prints the
+ * first intent that screen started and follows it only when it names or resolves to an activity of
+ * this app; one bound for another app, such as a dial or browser intent, is printed and not
+ * launched. Finally it prints any dialog still showing and the latest toast.
  * launch builds and prints each screen, and texts flattens a view tree into its visible strings.
  */
 package com.hd.medpack;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 		Phone.network(true);
 		String name = System.getProperty("start.activity");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (name.isEmpty() && intent == null) {
+			// Without a launcher activity in the manifest there is nothing Android would start on
+			// its own, so the run stops here with a message rather than failing inside launch.
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+					+ "; name an activity to start instead");
+		}
 		if (!name.isEmpty()) {
 			// Stores a mobile number as Phone.registered does, so a screen behind the licence
 			// check can be opened directly.
@@ -70,11 +79,15 @@
 		// one that moves on from a splash screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Phone.settle();
-		// Only the first activity the screen started is followed; any later ones are not launched.
+		// Only the first intent the screen started is followed; any later ones are not launched.
+		// It is printed either way, but launched only when it leads to an activity of this app.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("started: " + next.getComponent().getShortClassName());
-			launch(next);
+			System.out.println("started: " + describe(next));
+			Intent target = resolve(app, next);
+			if (target != null) {
+				launch(target);
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// ShadowDialog keeps the latest dialog even after it is dismissed, so only one still
@@ -100,6 +113,38 @@
 		return activity;
 	}
 
+	/**
+	 * How a started intent is printed: the short class name of its component, or for an implicit
+	 * intent its action followed by its data, if any.
+	 */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	/**
+	 * An explicit copy of the intent naming an activity of this app, or null when it names or
+	 * resolves to none, such as a dial or browser intent that Android would hand to another app.
+	 * An implicit intent is resolved against the app's manifest.
+	 */
+	static Intent resolve(Application app, Intent intent) {
+		Intent target = new Intent(intent);
+		if (target.getComponent() == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(target, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// A class of another app cannot be loaded here, so such a component is not launched.
+		if (!app.getPackageName().equals(target.getComponent().getPackageName())) {
+			return null;
+		}
+		return target;
+	}
+
 	/** The visible texts of a view tree, an empty field by its hint. */
 	static String texts(View view) {
 		// A hidden or gone view adds nothing, and neither do its children, so closed panels don't
